On the player screen the synopsis, when there is one, always comes before the labels. With a long synopsis, the labels are pushed down the list, and a screen that wants them directly under the playback buttons has no way to ask for that. Let whoever builds this list choose to have the labels shown ahead of the synopsis. The choice is opt-in: existing construction keeps compiling and gives the same order as today. The first three sections stay where they are, and an absent synopsis or empty label list still adds no section.

The list is filled by a straight run of calls on `lazyListScope`. Three sections go in unconditionally, then `SynopsisSection` goes in when `synopsis` is non-null and `h4.g.g0` returns false for it, and then `LabelListItems` goes in when `labels` is not empty. The order of the last two is simply the order in which the statements are written. Nothing passed to the constructor can influence it, so a screen that values the labels more than the prose has to accept them at the bottom.

What I need is one boolean that the list consults once, after the three fixed sections. I add it as a final trailing constructor parameter, `labelsFirst`, stored in a public final field like the others. The current thirteen-argument constructor stays and delegates with `false`, so anything that builds the object today still compiles and gets the synopsis first. Changing the order for everyone would be shorter, but it would alter a visible screen that nobody asked to have altered. Deriving the order from something like the synopsis length would make the layout jump between titles for reasons a viewer can't see.

To have two orders without writing each section twice, I move each optional section into its own private method taking the scope. The conditions travel with the sections, so there is only one place that decides whether a synopsis is worth showing and one that decides whether the labels are. The alternative is to duplicate the blocks in both branches, which invites the two copies to drift apart. The numeric constants given to `i0.d_2` are also better off written once. Each one, 612819484 for the synopsis and 43809751 for the labels, stays attached to the content object it accompanies now, whichever branch runs.

Take a synopsis of "A heist goes wrong." for which `h4.g.g0` returns false, and a list of two labels. Under the present lines the synopsis section is fourth and the label section is fifth, always. With the new lines, the old constructor or an explicit `false` gives exactly that, while `true` makes the labels fourth and the synopsis fifth. Now take a null synopsis with one label: the label section is fourth today, and it is fourth with either value of the option, because there is nothing to swap it with. With neither a synopsis nor labels, only the three fixed sections are added in every case.

One edge case deserves care. `labels` must still be non-null, since `isEmpty()` is called on it unguarded. A null list fails today after the synopsis has been added; by default that stays so, and with the option on it fails before the synopsis is reached. It is an error in both cases, and I don't want this option to quietly change what the class demands of its input, so I leave the requirement and its comment as they are.

The sections are added with null as the second argument to `A.x_2.q`, and I keep that. It probably means that items are identified by position, in which case flipping the option while the list is on screen could make the two optional sections lose any remembered state. I expect a screen to pick one order and keep it, but that is worth checking if someone wires the option to a live toggle. The opening comment also has to change, because it promises a fixed order and describes the two optional sections as following in one sequence only.

A test should record the content objects handed to the scope and pin down their order: synopsis then labels through the old constructor, the same with an explicit `false`, and the reverse with `true`. It should also cover each optional section on its own with the option on, plus the case with neither, to show that moving the conditions has not loosened them. In all of these the first three sections should be the same and come first.

@@ -1,8 +1,9 @@
 /*
- * Fills a `LazyColumn` scope with sections in a fixed order, each added through `A.x_2.q` as an
- * `i0.d_2` wrapping one content object. The first three sections, built from `HomeRowContent`,
- * `ProgressItemContent2` and `ContinueButtonsContent`, are always added. The `SynopsisSection` and
- * `LabelListItems` sections follow only when there is a synopsis or any labels.
+ * Fills a `LazyColumn` scope with sections, each added through `A.x_2.q` as an `i0.d_2` wrapping
+ * one content object. The first three sections, built from `HomeRowContent`,
+ * `ProgressItemContent2` and `ContinueButtonsContent`, are always added in that order. The
+ * `SynopsisSection` and `LabelListItems` sections follow only when there is a synopsis or any
+ * labels; the synopsis comes first unless `labelsFirst` is set.
  */
 package app.xtream;
 
@@ -22,8 +23,15 @@
     public final OfflineDownloadEntry downloadEntry;
     public final Y3.a_2 downloadAction;
     public final Y3.c_2 downloadCallback;
+    // When true, the label section is placed ahead of the synopsis section.
+    public final boolean labelsFirst;
 
+    // Keeps the default order, with the synopsis ahead of the labels.
     public PlayerListContent(String str, ArrayList arrayList, String str2, Y3.a_2 action, Y3.a_2 action2, boolean active, XtreamItem xtreamItem, String str3, PlaybackProgress playbackProgress, Y3.a_2 action3, OfflineDownloadEntry offlineDownloadEntry, Y3.a_2 action4, Y3.c_2 consumer) {
+        this(str, arrayList, str2, action, action2, active, xtreamItem, str3, playbackProgress, action3, offlineDownloadEntry, action4, consumer, false);
+    }
+
+    public PlayerListContent(String str, ArrayList arrayList, String str2, Y3.a_2 action, Y3.a_2 action2, boolean active, XtreamItem xtreamItem, String str3, PlaybackProgress playbackProgress, Y3.a_2 action3, OfflineDownloadEntry offlineDownloadEntry, Y3.a_2 action4, Y3.c_2 consumer, boolean labelsFirst) {
         this.synopsis = str;
         this.labels = arrayList;
         this.bannerUrl = str2;
@@ -37,6 +45,7 @@
         this.downloadEntry = offlineDownloadEntry;
         this.downloadAction = action4;
         this.downloadCallback = consumer;
+        this.labelsFirst = labelsFirst;
     }
 
     @Override
@@ -48,18 +57,32 @@
         A.x_2.q(lazyListScope, null, new i0.d_2(-1098737860, true, new HomeRowContent(this.bannerUrl, this.headerAction, this.toggleAction, this.isActive, 3)), 3);
         A.x_2.q(lazyListScope, null, new i0.d_2(-317680973, true, new ProgressItemContent2(this.item, this.subtitle, this.progress, 0)), 3);
         A.x_2.q(lazyListScope, null, new i0.d_2(1937822836, true, new ContinueButtonsContent(this.progress, this.playAction, this.toggleAction, this.downloadEntry, this.downloadAction, this.downloadCallback, this.isActive)), 3);
+        // Only the two optional sections trade places; the three above always lead the list.
+        if (this.labelsFirst) {
+            addLabels(lazyListScope);
+            addSynopsis(lazyListScope);
+        } else {
+            addSynopsis(lazyListScope);
+            addLabels(lazyListScope);
+        }
+        return L3.n_2.a;
+    }
+
+    private void addSynopsis(A.j_2 lazyListScope) {
         String str = this.synopsis;
         // The synopsis section is added only when the string is non-null and `h4.g.g0` returns
         // false for it.
         if (str != null && !h4.g.g0(str)) {
             A.x_2.q(lazyListScope, null, new i0.d_2(612819484, true, new SynopsisSection(str, 0)), 3);
         }
+    }
+
+    private void addLabels(A.j_2 lazyListScope) {
         ArrayList arrayList = this.labels;
         // `labels` must be non-null because `isEmpty()` is called without a check; an empty list
         // simply adds no label section.
         if (!arrayList.isEmpty()) {
             A.x_2.q(lazyListScope, null, new i0.d_2(43809751, true, new LabelListItems(0, arrayList)), 3);
         }
-        return L3.n_2.a;
     }
 }
